The seek handler has two nearly identical branches: one for a playing or paused player and one for an ended player. Both seek and answer CODE_OK, and only the ended one also pauses. The logic should be written once so the two paths cannot drift apart.

Today doSeekToMedia first refuses state none and out-of-range positions. It then splits on the player state. For playing or paused it calls seekTo with the truncated position, builds a CODE_OK EmapClientResult and calls success. For ended it does exactly the same, except that it calls pause() between seekTo and building the result. Both branches copy the same result code. A later change to the answer, such as returning the new position as the value, would have to be made twice. Missing one copy would make an ended player answer differently from a paused one.

I want to keep the state test as it is and fold the branches together. The condition becomes "ended, playing or paused". Inside it, seekTo runs first, then pause() runs only when the state is ended, and then the single CODE_OK answer is sent. I store the ended test in a local boolean so the ordinal comparison is not written twice. I do not collapse this into a plain else. If A_STATE probably has values other than none, playing, paused and ended, such a state currently gets no callback at all. An else would quietly start answering those cases, which is a behaviour change and not part of this refactor. The comment above the branch only mentions playing and paused, so I rewrite it to cover all three states and the extra pause for ended.

The order of calls stays the same for ended: seekTo, then pause, then success. None of the state comparisons has side effects, so testing ended before playing does not matter. Take a duration of 30000 and position 1234.9. A paused player gets seekTo(1234) and CODE_OK, with no pause, both before and after. An ended player gets seekTo(1234), then pause(), then CODE_OK, both before and after. A test should pin down that pause() is called only in the ended case, and that each of the three states answers exactly once with CODE_OK.

@@ -324,17 +324,16 @@
                 // to the duration is accepted.
                 callbackContext.error(res.toJSONObject());
             } else {
-                // A playing or paused player gets only seekTo with the truncated position, for
-                // example 1234.9 becomes 1234.
-                if (state == com.melbevan.fordowners.core.service.MediaService.A_STATE.playing.ordinal()
+                // A playing, paused or ended player gets seekTo with the truncated position, for
+                // example 1234.9 becomes 1234. An ended player is then also passed to pause().
+                boolean ended = state == com.melbevan.fordowners.core.service.MediaService.A_STATE.ended.ordinal();
+                if (ended
+                        || state == com.melbevan.fordowners.core.service.MediaService.A_STATE.playing.ordinal()
                         || state == com.melbevan.fordowners.core.service.MediaService.A_STATE.paused.ordinal()) {
                     mediaService.seekTo((int) pos);
-                    EmapClientResult res = EmapClientResult.generateEmapClientResult(
-                            this.cordova.getActivity(), ErrorCodeConfig.CODE_OK, null);
-                    callbackContext.success(res.toJSONObject());
-                } else if (state == com.melbevan.fordowners.core.service.MediaService.A_STATE.ended.ordinal()){
-                    mediaService.seekTo((int) pos);
-                    mediaService.pause();
+                    if (ended) {
+                        mediaService.pause();
+                    }
                     EmapClientResult res = EmapClientResult.generateEmapClientResult(
                             this.cordova.getActivity(), ErrorCodeConfig.CODE_OK, null);
                     callbackContext.success(res.toJSONObject());
